In the package list, the only way to check or uncheck a row is to tap its own checkbox. Someone who needs every package has to scroll through the list and tap each one, and can easily miss a row. The screen holding the list has nothing to ask for the number of checked packages either.

Let a screen check or uncheck all packages in one step, including rows scrolled out of sight, with the visible checkboxes following at once. Also let it ask how many are checked. Tapping single rows must keep working as it does now.

The checked state of a row does not live in the row. The click listener in getView writes "SI" or "NO" under "CHECK" into the entry of TabDocListActivity.listaPaquetesAux at the row's position, and the block after it reads that key back to set the checkbox. That listener handles one position per tap, and the adapter offers its owner no operation that covers the whole list. The need follows from that: selecting everything costs one tap per package, and a screen that wants the number of checked rows has to walk the static list and know the "SI" convention itself.

Since the state already sits in that static list, the adapter is the natural place for both operations. I add marcarTodos(boolean), which writes the same value for every row and then calls notifyDataSetChanged, and contarMarcados(), which counts the rows whose entry says "SI". The alternative of walking the list view's children and calling setChecked on each is wrong here: it reaches only the rows on screen, and setChecked does not fire an OnClickListener, so the stored state would not change and the boxes would revert on the next bind.

I don't want a second copy of the rule that "SI" means checked and everything else does not. Two private helpers therefore hold it: estaMarcado(position) reads and setMarcado(position, marcado) writes. The listener and the restore step in getView go through them too, so a tap, a bulk change, a bind and a count cannot drift apart. The stored key and its two values stay exactly as they are, because other code probably reads "CHECK" from that list when the packages are processed.

Take three packages whose entries hold "SI", no "CHECK" key, and "NO". Today they bind as checked, unchecked, unchecked: the missing key yields null, the call to equals on it throws, and the catch unchecks the box. With the helpers they bind the same way, since estaMarcado keeps the same comparison inside the same kind of catch and returns false there. contarMarcados() gives 1. After marcarTodos(true) all three entries hold "SI" and the count is 3, where today two separate boxes would need attention. After marcarTodos(false) all three hold "NO", including the one that had no key, and the count is 0.

The edge worth thinking about is alignment. Both new methods loop over the number of rows the adapter reports and use that index into the static list, which is the same positional match the class comment already demands. If the static list were shorter, marcarTodos would throw at the first missing entry after writing the earlier ones, while contarMarcados would treat the missing entries as unchecked. I leave the write unguarded on purpose: the tap handler is just as strict today, and silently skipping rows in a "check all" would hide a wrong selection. An empty list writes nothing and counts 0.

A tap still does not trigger a refresh, because the tapped checkbox already shows its new state. Only the bulk change needs one, as it alters rows the user did not touch. The refresh rebinds the visible rows, and the others pick up the stored value when they scroll into view. marcarTodos should be called on the main thread like any other adapter refresh.

MesasActivity, TabDocListActivity and TabDocListOfflineActivity all build this adapter from a context and a list, and the last two keep it in a static adapter_modal field. I add no constructor parameter, so those calls stay valid, and a screen can reach the new methods through the reference it already has. Putting a button or a counter on those screens is separate work, and nothing changes for the user until one of them calls these methods. The class comment also needs a mention of the bulk operation, since it currently presents tapping as the way the state is written.

A test should fill the static list with the three entries above and check the count of 1, then 3 after marking all and 0 after unmarking. It should also check that the stored values are literally "SI" and "NO", that observers are notified once per bulk call, and that clicking a bound checkbox changes only its own entry and moves the count by one.

@@ -4,7 +4,8 @@
  * own list, getView reads the static TabDocListActivity.listaPaquetesAux at the same position. In
  * that map, TipEve picks the description color and CHECK holds the checkbox state as SI or NO.
  * Tapping the checkbox writes back into that map, so the checked state lives outside the rows and
- * survives recycling. Both lists must therefore stay aligned by position.
+ * survives recycling. marcarTodos writes that state for every row at once and contarMarcados
+ * counts the checked rows. Both lists must therefore stay aligned by position.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -39,6 +40,25 @@
 
     }
 
+    /**
+     * Checks or unchecks every row, including those scrolled out of view, and refreshes the list.
+     */
+    public void marcarTodos(boolean marcado) {
+        for (int i = 0; i < getCount(); i++)
+            setMarcado(i, marcado);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are checked right now, whether they are on screen or not.
+     */
+    public int contarMarcados() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++)
+            if (estaMarcado(i)) total++;
+        return total;
+    }
+
     /*private view holder class*/
     private class ViewHolder {
         RelativeLayout layout;
@@ -62,6 +82,17 @@
         // indexOf returns the first equal element, so duplicate items get the earlier position as
         // their id rather than their own.
         return rowItems.indexOf(getItem(position));
+    }
+
+    // A missing CHECK key yields null, and the caught exception makes the row count as unchecked.
+    private boolean estaMarcado(int position) {
+        try {
+            return TabDocListActivity.listaPaquetesAux.get(position).get("CHECK").equals("SI");
+        }catch (Exception e){ return false; }
+    }
+
+    private void setMarcado(int position, boolean marcado) {
+        TabDocListActivity.listaPaquetesAux.get(position).put("CHECK", marcado ? "SI" : "NO");
     }
 
     @Override
@@ -114,22 +145,13 @@
         holder.ckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                  if (finalHolder.ckbox.isChecked())
-                        TabDocListActivity.listaPaquetesAux.get(position).put("CHECK","SI");
-                  else
-                        TabDocListActivity.listaPaquetesAux.get(position).put("CHECK","NO");
+                  setMarcado(position, finalHolder.ckbox.isChecked());
             }
         });
 
         // The state is restored after the listener is attached, and setChecked does not fire an
-        // OnClickListener, so this does not write back. A missing CHECK key yields null, and the
-        // caught exception leaves the box unchecked.
-        try {
-            if (TabDocListActivity.listaPaquetesAux.get(position).get("CHECK").equals("SI"))
-                holder.ckbox.setChecked(true);
-            else
-                holder.ckbox.setChecked(false);
-        }catch (Exception e){ holder.ckbox.setChecked(false); }
+        // OnClickListener, so this does not write back.
+        holder.ckbox.setChecked(estaMarcado(position));
 
         return convertView;
     }
